The room icon grid always lists its presets in the same fixed order, whatever the user picked before. Someone setting up several similar rooms, or several homes, has to hunt for the same few icons each time. The presets picked most recently should come first, newest first, filling at most the top row of four, with all the others following in their usual order. This should survive an app restart. The custom cell must stay last and never count as a recent pick, and the room edit screen must still receive the same icon number for the same icon.

The grid is filled in initVariables by a loop that counts from 0 up to the length of IconManager.room_add_icons and adds one ItemBean per step, pairing the icon with the label at the same index. Nothing about earlier picks enters into it, so the screen looks identical on the first visit and on the twentieth. For a user who adds a few bedrooms in a row, or repeats the same set of rooms in a second home, that means finding the same cells again each time.

The fixed order is not only a matter of display. The click handler relies on it, because it takes the grid position itself as the icon index, apart from the last position, which becomes -1 for a custom icon. That value goes into the data_room_edit_icon_index preference, which the comment there says RoomEditActivity reads. If I only reorder the list, a tap on the first cell still stores 0 whatever icon is drawn there, and the edit screen probably opens with the wrong picture. Position and index therefore have to be separated at the same time as the order changes.

I do that with one list, iconOrder, which holds the icon index shown at each grid position. The loop in initVariables walks that list to build the items, and the click handler looks the position up in it. With both sides reading the same list, the drawn icon and the stored index cannot drift apart. Carrying the index inside ItemBean is another route, but the bean is probably shared with other screens, and its constructor is used here with only an icon and a text, so I would rather leave it alone.

The order is simple to build: start with the remembered indexes, newest first, then append every index from 0 upward that is not already present. Presets that are not recent keep their relative order, so the rest of the grid stays familiar. I considered sorting by how often each icon is picked, but counts make old habits linger, and the case at hand is someone repeating what they did a moment ago. Recency fits that better and needs less stored data.

The custom cell needs care. The handler recognises it by being the last item, and I want to keep that rule. Its index in the array is the icon count minus one, so the loading step accepts only indexes below that value, and the handler does not remember a tap on it. Since it can never be in the recent part, it is always the last index appended and always ends up in the final cell. Tapping it still stores -1.

I cap the recent part at four, which is the span count passed to GridLayoutManager. Four recent icons fill exactly one row, and the familiar order starts again on the next. With no cap the whole grid would gradually become a history list, and the user would lose any stable place to look. As the two numbers are tied together, I give the column count a name and define the cap from it, so that a change to one carries the other along.

Suppose the array has ten entries, so 0 to 8 are presets and 9 is the custom cell. Today the cells show 0 to 9 in order, and a tap at position 5 stores 5, on every visit. With the new code and nothing remembered, the first visit is exactly the same. After that tap the remembered value is "5", and the next visit shows 5, 0, 1, 2, 3, 4, 6, 7, 8, 9. A tap at position 0 then stores 5, where the present expression would store 0. A tap at position 9 stores -1 in both cases.

A longer run shows the cap. If the user picks icons 5, 2, 7, 1 and 6 in that order, the remembered value is "6,1,7,2", and icon 5 returns to its usual place among the others. Picking 7 again gives "7,6,1,2", because an index is taken out before it goes to the front, so it never appears twice. That removal must use the Integer object and not an int, since List.remove with an int would delete by position.

For storage I use the activity's own preferences through getPreferences, with the indexes joined by commas. The screen already writes through SPUtil, but here I only see it writing, and I do not want to guess how it reads values or handles defaults. The platform call is private to this activity, so the new key cannot collide with the one the edit screen depends on. That existing key and the meaning of its value stay as they are.

Saved indexes can outlive the icon set they refer to. If a later release ships fewer presets, a remembered index may point past the end or onto the custom cell, and the range check on loading drops it instead of letting the loop throw. If presets are reordered in a release, a remembered index simply leads to a different icon at the front. That is cosmetic, because the label and the stored index still match what is drawn. Only this class writes the value, so I parse it without extra handling for malformed text.

An icon is remembered at the moment it is tapped, before the edit screen starts. A user who then backs out without creating the room still sees that icon first next time. I accept this: waiting for a saved room would need RoomEditActivity to report back, and this screen finishes as soon as the other one starts. RoomManagerActivity opens this screen with a plain Intent, and nothing about that call has to change. The remembered picks are not split by home, which suits someone furnishing a second home in the same way.

A test should pin down the link between what is drawn and what is stored. With nothing remembered, each preset position yields its own number and the last yields -1. After one pick, position 0 yields that icon's number and the last position still yields -1. A fifth distinct pick should push out the oldest, a repeat should move an icon forward without duplicating it, and a custom tap should leave the remembered value untouched. A saved index equal to or above the custom cell's index should be ignored on loading.

@@ -2,8 +2,9 @@
  * Lets the user pick a preset icon, or a custom one from the last grid cell, for a new room in a
  * home, and then opens RoomEditActivity to finish creating it. initView sets up the layout, view
  * binding, title and EventBus registration. initVariables reads the home id and builds a
- * four-column grid of icon-and-text items. initListener depends on the adapter that initVariables
- * creates. The chosen icon index goes to RoomEditActivity through shared preferences, not through
+ * four-column grid of icon-and-text items, with the most recently picked presets in the first row.
+ * initListener depends on the adapter and the icon order that initVariables creates.
+ * The chosen icon index goes to RoomEditActivity through shared preferences, not through
  * the Intent, and this screen closes once the edit screen starts.
  */
 package com.dradafen.iot.view.room;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,12 +39,22 @@
 
 public class RoomAddActivity extends BaseActionActivity {
 
+    private static final int GRID_COLUMNS = 4;
+
+    // Recently picked presets fill at most the first row of the grid.
+    private static final int MAX_RECENT_ICONS = GRID_COLUMNS;
+
+    private static final String KEY_RECENT_ICONS = "recent_icon_indexes";
+
     @BindView(R.id.rv_room)
     RecyclerView rvIcon;
 
     RoomAddAdapter roomAddAdapter;
 
     private int homeId;
+
+    // Maps each grid position to the index in IconManager.room_add_icons that is shown there.
+    private List<Integer> iconOrder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,14 +77,15 @@
         List<ItemBean> list = new ArrayList<>();
         // Pairs icons and labels by index, so getRoomAddStrings must return at least as many
         // entries as room_add_icons or this loop throws.
-        for (int i = 0; i < IconManager.room_add_icons.length; i++) {
-            int icon = IconManager.room_add_icons[i];
-            String text = StringManager.getInstance().getRoomAddStrings()[i];
+        iconOrder = buildIconOrder(IconManager.room_add_icons.length);
+        for (int iconIndex : iconOrder) {
+            int icon = IconManager.room_add_icons[iconIndex];
+            String text = StringManager.getInstance().getRoomAddStrings()[iconIndex];
             list.add(new ItemBean(icon, text));
         }
 
         roomAddAdapter = new RoomAddAdapter(list);
-        rvIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvIcon.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         rvIcon.addItemDecoration(new LinearItemDecoration(0, 0, 24, 24));
         rvIcon.setAdapter(roomAddAdapter);
     }
@@ -85,7 +98,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // the last item stands for a custom icon
-                int iconIndex = position == roomAddAdapter.getData().size() - 1 ? -1 : position;
+                boolean isCustom = position == roomAddAdapter.getData().size() - 1;
+                int iconIndex = isCustom ? -1 : iconOrder.get(position);
+                if (!isCustom) {
+                    rememberIcon(iconIndex);
+                }
 
                 // RoomEditActivity reads the icon index from this preference key, so the key must
                 // stay in step with the screen that reads it.
@@ -101,6 +118,48 @@
         });
     }
 
+    // Recent presets come first, then all other icons in their usual order. The custom icon has
+    // the highest index and is never a recent one, so it always ends up last.
+    private List<Integer> buildIconOrder(int iconCount) {
+        List<Integer> order = loadRecentIcons(iconCount);
+        for (int i = 0; i < iconCount; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    // Returns the remembered preset indexes, newest first.
+    private List<Integer> loadRecentIcons(int iconCount) {
+        List<Integer> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ICONS, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            int iconIndex = Integer.parseInt(part);
+            // An app update may ship fewer presets than when the index was saved.
+            if (iconIndex < iconCount - 1) {
+                recent.add(iconIndex);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberIcon(int iconIndex) {
+        List<Integer> recent = loadRecentIcons(IconManager.room_add_icons.length);
+        // valueOf makes this remove the icon index itself, not the entry at that position.
+        recent.remove(Integer.valueOf(iconIndex));
+        recent.add(0, iconIndex);
+        if (recent.size() > MAX_RECENT_ICONS) {
+            recent = recent.subList(0, MAX_RECENT_ICONS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ICONS, TextUtils.join(",", recent))
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject eventMsgObject) {
         int eventCode = eventMsgObject.what;
